SelectionDialogView depends on a title bar in its layout, a LinearLayout with the id titleBarLayout. If a layout leaves it out or uses another view type, nothing goes wrong until the end of setRadioItems or setListItems. It then fails with a bare null pointer or class cast error that does not mention the dialog's layout. A broken layout should instead be rejected as soon as the view is created, with an IllegalStateException that says whether the title bar is missing or of the wrong type, and which type was found. Dialogs with a correct layout must behave as before.

Both setters finish with the title-bar rule, and both reach the bar through findViewById<LinearLayout>(R.id.titleBarLayout), using the result directly. That call carries two assumptions: the id exists in the inflated layout, and the view behind it is a LinearLayout. Neither is checked. If the id is absent, the call gives null and setting visibility on it throws a null pointer error. If the view is another kind, the cast to LinearLayout throws a ClassCastException. Neither error says that the dialog's layout is at fault.

The timing makes it worse. The lookup is the last thing each setter does, after the cancel icon's visibility has been set, so the view is already partly configured when it fails. The stack trace points into setRadioItems or setListItems, which suggests that the arguments were bad. The real cause is fixed much earlier, when SelectionDialogBinding.inflate attaches the layout to this view. Nothing in title or showCancel can repair it, and both branches of the condition fail alike.

So I want the check right after inflation. A titleBarLayout property declared directly below binding is initialised after it, because Kotlin runs property initialisers in declaration order, and by then attachToParent true has put the children in place. Its value comes from a small private function, requireTitleBarLayout, that either returns the bar or throws. The setters then use the property, so the lookup happens once and the four direct calls go away.

I considered guarding each lookup with a safe call instead. That would stop the null pointer crash, but a dialog with a missing bar would then silently ignore the visibility rule, which is harder to notice than an exception, and a mistyped bar would still fail the cast. Checking inside each setter would give a better message but still leave the failure late and duplicate the check. Reading the bar from the binding would be tidy, but whether the binding offers it still has to be checked, and the lookup by id works regardless.

The two faults need different fixes in the layout, so they get different messages. Suppose the layout has no titleBarLayout: today setRadioItems ends in a null pointer error, whereas the constructor will throw an IllegalStateException stating that the inflated layout has no view with id titleBarLayout. Suppose the bar is a RelativeLayout: today that is a ClassCastException, whereas the new text says a LinearLayout is required and names android.widget.RelativeLayout as what was found. Only visibility is used, so any View would technically do, but accepting more layouts is a separate decision and I keep the present requirement.

For a correct layout the rule itself does not move. With title "" and showCancel false the bar is GONE before and after, and with title "" and showCancel true it is VISIBLE before and after. A non-empty title also keeps it VISIBLE whatever showCancel is. The condition stays exactly as it stands in both setters; only the way the view is obtained differs.

What a caller can notice is the exception type and the moment it is thrown. DialogHelper creates the view with a context and then calls setRadioItems or setListItems, so for it a broken layout fails slightly earlier on the same path. Code that catches the old null pointer or cast error around a setter would no longer match, though that is probably nobody. The comments also need care: the one on binding says every view property reads from it, and the one in setRadioItems says the bar is looked up on each call. Neither would remain true.

Tests should pin the outcomes above. Building the view with the real layout should succeed, and both setters should give GONE only for an empty title without a cancel icon. For the failures, a test layout variant without the id, and another with a different view type under it, should each make construction throw IllegalStateException. The assertions should look for titleBarLayout in the message and, in the second case, the class name found, rather than the full sentence.

@@ -4,6 +4,8 @@
  * view, and onItemSelected keeps the latest pick in selectedItem for callers to read.
  * setRadioItems and setListItems follow the same header and title-bar rules. They differ in how
  * the starting selection and a pick callback are handed to the child view.
+ * The layout must contain a LinearLayout with the id titleBarLayout. A layout that breaks this is
+ * rejected while the view is being created, before any setter can run.
  */
 package app.selection
 
@@ -33,8 +35,30 @@
     ) : RelativeLayout(context, attrs, defStyleAttr),
         SelectionRadioView.OnItemSelectListener,
         SelectionListView.OnItemSelectListener {
-        // Inflated with attachToParent true; every view property in this class reads from it.
+        // Inflated with attachToParent true; every view property in this class reads from it, except
+        // titleBarLayout, which is looked up by resource id.
         private val binding = SelectionDialogBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Must stay below binding: the lookup only works once the layout has been inflated.
+        private val titleBarLayout: LinearLayout = requireTitleBarLayout()
+
+        /**
+         * Looks up the title bar in the inflated layout and checks that it is usable.
+         *
+         * @return The LinearLayout instance that holds the title bar.
+         * @throws IllegalStateException If the title bar is missing or is not a LinearLayout.
+         */
+        private fun requireTitleBarLayout(): LinearLayout {
+            val titleBar: View =
+                checkNotNull(findViewById<View>(R.id.titleBarLayout)) {
+                    "SelectionDialogView cannot set up its title bar: " +
+                        "the inflated layout has no view with id titleBarLayout"
+                }
+            return checkNotNull(titleBar as? LinearLayout) {
+                "SelectionDialogView cannot set up its title bar: " +
+                    "titleBarLayout must be a LinearLayout but is a ${titleBar.javaClass.name}"
+            }
+        }
 
         /**
          * Retrieves the SelectionListView instance.
@@ -113,12 +137,11 @@
                 btnCancel.visibility = View.GONE
             }
             // The title bar is hidden only when there is no title and no cancel icon; title ""
-            // with showCancel true keeps it visible. It is looked up by resource id on each call
-            // rather than through the binding.
+            // with showCancel true keeps it visible.
             if (title.isEmpty() && !showCancel) {
-                findViewById<LinearLayout>(R.id.titleBarLayout).visibility = View.GONE
+                titleBarLayout.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.titleBarLayout).visibility = View.VISIBLE
+                titleBarLayout.visibility = View.VISIBLE
             }
         }
 
@@ -152,9 +175,9 @@
             }
             // Same title-bar rule as in setRadioItems.
             if (title.isEmpty() && !showCancel) {
-                findViewById<LinearLayout>(R.id.titleBarLayout).visibility = View.GONE
+                titleBarLayout.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.titleBarLayout).visibility = View.VISIBLE
+                titleBarLayout.visibility = View.VISIBLE
             }
         }
 
